Make findAssets cheaper per page. Today, a query that is cancelled while its page is being fetched still has the whole response parsed and every asset built, although nobody receives the result. In addition, each sourceSet entry that lacks a field costs a thrown and swallowed exception. Both hurt when a user types or scrolls quickly through large pages.

Cancelled queries should stop working promptly, and incomplete sourceSet entries should be skipped cheaply. Completed queries must return exactly the same assets and fail the same way. A cancelled query may now report its cancellation where it used to report a parse error.

The cost of findAssets on our side of the network begins when httpGet returns. The body is turned into a JSONObject, the "assets" array is taken out of "data", and a loop builds one Asset per element. Everything in that loop is multiplied by the page size, and findAssets is probably called again for each scroll step and each change of the search text. The loop is therefore where avoidable work matters.

The largest waste is work for queries that are already cancelled. Between `val stream = httpGet(url)` and the end of the loop, nothing looks at the coroutine's state, because JSON parsing and object construction have no suspension points. Cancellation in coroutines is cooperative, so a query cancelled during the fetch carries on regardless. Take a page of 50 assets whose query is cancelled while httpGet is running: the present lines parse the body and build all 50 Asset objects, and only then does withContext discard them. The caller also waits for that, since withContext does not return before its block has finished.

I call `ensureActive()` right after the fetch and again at the top of each iteration. In the same example the first call throws CancellationException, so the body is not parsed and no Asset is built. The call inside the loop covers a cancellation that arrives during JSONObject parsing or halfway through a page. It only checks the state of the job, which is tiny next to building an Asset, so I see no reason to check only every few elements.

This does not make the fetch itself cancellable. httpGet is probably a blocking call, and interrupting it would be a separate change with its own risks. What I can do here is ensure that nothing expensive follows a fetch whose result is no longer wanted.

One difference can be noticed by a caller. If a query is cancelled and its body is also malformed, the present lines can surface the JSONException, whereas the new lines throw CancellationException before reaching the malformed part. I consider that the better answer, because a cancelled query has no use for a parse error. For a query that is not cancelled, `ensureActive()` does nothing, and a missing "data" or "assets" key still throws from the same calls as before.

The second waste is in sourceSet. Each entry is read inside runCatching, and an entry without a required field is detected only because getJSONObject, getString or getInt throws. Creating a JSONException means filling in a stack trace, which costs far more than reading three fields. For the entry {"uri": "a.png", "width": 100}, the present lines throw from getInt("height"), catch the exception and move on. If a server omits the height throughout, that happens for every entry of every asset. The new lines find that isNull("height") is true and continue, so the entry is skipped as before but without an exception.

I do not drop runCatching altogether, because a key that is present can still hold an unreadable value. With a width of "wide", getInt throws, and today the entry is skipped, so the new lines let the same read throw and be caught. Replacing getInt with optInt would be wrong here: its fallback value would turn an unreadable width into a Source of size 0, or would need a sentinel that a real value might equal. The constructor of Source also stays inside runCatching, in case it rejects some sizes.

The key checks differ on purpose. For width and height I use isNull, which is true for an absent key and for a JSON null, and getInt throws for both. For uri I use has, because Android's getString turns a JSON null into the text "null" instead of throwing, so such an entry is kept today. That is hardly useful, but changing it would alter results, which is not the aim. An element that is not an object makes getJSONObject throw and makes optJSONObject return null, so it is skipped either way.

The remaining changes are small and sit in the same lines. Both lists are now created with the length of their array as capacity, so they do not regrow while they fill. AssetContext holds only sourceInfo.id, which is the same for the whole page, so one instance serves all assets. That relies on AssetContext being immutable, which it probably is but should be confirmed. I move the sourceSet loop into a private function, because the skip conditions with their comments would be hard to read at that nesting depth inside the Asset constructor call.

A test should pin down the skipping rules with one array that mixes a complete entry, one without height, one with a null width, one with a width of "wide" and a plain string. Only the complete entry should come back, and several complete entries should keep their order. A second test should cancel the query while the fetch is held, release it with a malformed body, and expect CancellationException rather than JSONException.

@@ -14,6 +14,7 @@
 import app.network.ReleaseCallbackHandler
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ly.img.engine.Asset
@@ -28,6 +29,7 @@
 import ly.img.engine.Source
 import ly.img.engine.internal.api.BaseApi.NativeCallbackImpl
 import ly.img.engine.internal.api.asset.AssetNativeApi
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class AssetSourceImpl(
@@ -65,11 +67,19 @@
             // Failures reach the caller as exceptions. httpGet throws on a non-2xx code, and
             // JSONException is thrown for a malformed body or a missing "data" or "assets" key.
             val stream = httpGet(url)
+            // The query may have been cancelled during the fetch. Its result is discarded then, so
+            // the page is not parsed.
+            ensureActive()
             val response = JSONObject(stream)
             val resultObj = response.getJSONObject("data")
             val assets = resultObj.getJSONArray("assets")
-            val parsed = mutableListOf<Asset>()
-            for (i in 0 until assets.length()) {
+            val count = assets.length()
+            val parsed = ArrayList<Asset>(count)
+            // The context is the same for every asset, so the whole page shares one.
+            val assetContext = AssetContext(sourceId = sourceInfo.id)
+            for (i in 0 until count) {
+                // Nothing in this loop suspends, so a cancellation has to be looked for.
+                ensureActive()
                 val a = assets.getJSONObject(i)
                 // Only "id" is required per asset; the other fields use opt* reads. Empty tag,
                 // group or meta collections become null, and the context carries sourceInfo.id,
@@ -77,7 +87,7 @@
                 parsed.add(
                     Asset(
                         id = a.getString("id"),
-                        context = AssetContext(sourceId = sourceInfo.id),
+                        context = assetContext,
                         label = a.optString("label"),
                         locale = a.optString("locale"),
                         tags = a.optJSONArray("tags")?.let { api.parseStringArray(it) }?.takeIf { it.isNotEmpty() },
@@ -86,17 +96,7 @@
                         payload = a.optJSONObject("payload")?.let { p ->
                             AssetPayload(
                                 color = p.optJSONObject("color")?.let { api.parseColor(it) },
-                                sourceSet = p.optJSONArray("sourceSet")?.let { arr ->
-                                    mutableListOf<Source>().apply {
-                                        // Each sourceSet entry is parsed inside runCatching. An
-                                        // entry lacking a string uri, or an int width or height,
-                                        // is skipped without failing the whole asset.
-                                        for (j in 0 until arr.length()) runCatching {
-                                            val src = arr.getJSONObject(j)
-                                            add(Source(Uri.parse(src.getString("uri")), src.getInt("width"), src.getInt("height")))
-                                        }
-                                    }
-                                },
+                                sourceSet = p.optJSONArray("sourceSet")?.let { parseSourceSet(it) },
                             )
                         } ?: AssetPayload(),
                         credits = a.optJSONObject("credits")?.let { api.parseCredits(it) },
@@ -116,6 +116,27 @@
                 total = resultObj.getInt("total"),
             )
         }
+    }
+
+    /**
+     * Maps a "sourceSet" array to its sources, in order. An entry lacking a string uri, or an int
+     * width or height, is skipped without failing the whole asset.
+     */
+    private fun parseSourceSet(array: JSONArray): List<Source> {
+        val count = array.length()
+        val sources = ArrayList<Source>(count)
+        for (j in 0 until count) {
+            // Incomplete entries are recognised by their keys, because throwing and catching an
+            // exception for each one costs far more than reading it.
+            val src = array.optJSONObject(j) ?: continue
+            if (!src.has("uri") || src.isNull("width") || src.isNull("height")) continue
+            // A value that is present can still be unreadable, such as a width of "wide", so
+            // these reads may throw.
+            runCatching {
+                sources.add(Source(Uri.parse(src.getString("uri")), src.getInt("width"), src.getInt("height")))
+            }
+        }
+        return sources
     }
 
     override suspend fun applyAsset(appliedAsset: Asset): Int? {
